Amount fields built on FPEditText accept decimal numbers but put no cap on the digits after the decimal point. A user can type "12.345" into a field meant for a value with two places, and every screen has to trim or reject it on its own. Callers need a way to say how many fractional digits a field allows, with extra digits dropped as the user types or pastes. Fields that set no limit should behave as they do now.

Today afterTextChanged does only one thing. When the stored code is 6 and the text starts with ".", it puts a "0" in front. Nothing looks at what follows the separator. setMaxLength caps the total length only, so "12.345" or "0.1234567" passes straight through. The send-coin screen uses this view for an amount with a "0.00" or "0,00" hint, and that hint implies two places. Any rounding or rejection has to happen later, after the user has already seen digits the app will not accept.

I want a per-field limit on the number of decimal places. It is off by default (-1) and is set from code through a public setter. Reading it from XML is tempting, but I only know which indices of StyleableIds.sevenAttrs hold the hint, text, type and length. Guessing another index could pick up an unrelated attribute, so the programmatic route is the safe one. I also don't tie the limit to codes 5 and 6. The stored inputType is only set from XML, so tying them would make the limit silently do nothing on fields configured in code. When the limit is unset, the current behaviour is unchanged.

The trimming lives in afterTextChanged, right after the leading-zero step, and works on the Editable directly. I find the first "." and, failing that, the first ",". The comma case covers locales with a comma separator, which the hint logic already expects. If the text runs past the allowed end, I delete the tail. For a limit of 0 the end is the separator itself, so "5." becomes "5" and never leaves a bare separator. The delete fires afterTextChanged again. By then the text is within the limit, so the nested call does nothing and the recursion stops, the same way it stops for the inserted zero. With code 6 and a limit of 2, pasting ".567" first gets its zero in front. The nested callback from that insert trims "0.567" to "0.56". When the outer call reaches the trim step, it re-reads the Editable and finds nothing left to cut.

The setter passes the current Editable to afterTextChanged once. That way text already in the field, for example from XML or an earlier setText, is brought under the new limit at once. A negative value turns the limit off and leaves the text as it is.

Examples with a limit of 2. "12.345" stays "12.345" today and becomes "12.34". "12,3" stays "12,3" because it is within the limit. Text with no separator, such as "1234", is never touched. A test should check several things: trimming while typing, pasted input, a limit of 0 removing the separator, the interaction with code 6's leading zero, that setting the limit trims existing text, and that a field without a limit keeps "12.345".

@@ -53,6 +53,11 @@
      */
     private int lengthTag = -1;
 
+    /**
+     * Digits allowed after the decimal separator; -1 means no limit.
+     */
+    private int maxDecimalPlaces = -1;
+
     public interface EditorActionListener {
         void onEditorAction2(TextView v, int actionId,
                              KeyEvent event);
@@ -245,6 +250,30 @@
                 s.insert(0, "0");
             }
         }
+
+        // Drops digits beyond the decimal limit. The delete fires this callback again, but the
+        // text is then within the limit, so it stops.
+        if (maxDecimalPlaces >= 0) {
+            String value = s.toString();
+            int separator = value.indexOf('.');
+            if (separator < 0) {
+                separator = value.indexOf(',');
+            }
+            if (separator >= 0) {
+                int end = (maxDecimalPlaces == 0) ? separator : separator + 1 + maxDecimalPlaces;
+                if (value.length() > end) {
+                    s.delete(end, s.length());
+                }
+            }
+        }
+    }
+
+    public void setMaxDecimalPlaces(int places) {
+        // A negative value removes the limit; text already in the field is trimmed at once.
+        maxDecimalPlaces = (places < 0) ? -1 : places;
+        if (maxDecimalPlaces >= 0) {
+            afterTextChanged(editText.getText());
+        }
     }
 
     @Override
